The home header can stay without a city for as long as its view lives. It asks for a location once, when the view is made, and that client is destroyed when the screen stops. A user who switches away before the fix arrives comes back to a header that no longer locates, and only a fix from another page can title it.

When the user returns and no city is known yet, the header should locate again. If a city is already known, returning must start no new request, and the first opening must still use a single client.

The header's only location request is made in `onViewCreated`, which builds a `LocationHelper`, sets `locationCallback` on it and calls `startLocation()`. The comment there says that the header locates once and that `onStop` destroys the client. The stop code calls `stopLocation()`, destroys the client and sets `locationHelper` to null. Nothing in this arrangement takes account of whether a fix came in between.

That is harmless when the fix arrives while the screen is up. It goes wrong when the user opens the home tab and switches to another app before the fix. The fragment stops but its view survives, so `onViewCreated` does not run again on return. The header's client is gone and nobody creates another. The header can still be titled through the observer on `locationCity`, but the comment says that the page below follows the same locate-once rule, so it probably cannot help here either.

The natural place to recover is `onStart`, because it is the counterpart of the callback that destroys the client. It should locate again under two conditions: no helper is at work, and `locationCity` holds no city. The first condition can be read from `locationHelper`, since the stop code already sets it to null. I will put a short comment on that assignment, because the null now carries meaning for `onStart` and should not be dropped as mere tidying.

I considered moving the request from `onViewCreated` into `onStart` altogether. That would be shorter, but it would make a new client on every return, even with the city already in the header, and it would shift the first request to a later point in the lifecycle. Keeping the first request where it is and adding a conditional second chance leaves the ordinary opening alone. Letting the client live on through `onStop` is the other option, but then the app would keep locating in the background, which the present code deliberately avoids.

For the second condition I read the value of `locationCity`, the same live data that the observer writes into `headerTitle`. A private property, `headerCity`, gives both places one name for it, so the check and the displayed text cannot drift to different sources. I prefer this to a flag set inside the observer. The observer is bound to `viewLifecycleOwner` and receives nothing while the view is stopped, so such a flag could be out of date exactly when `onStart` reads it. An empty string counts as no city, because it would leave the header blank just as null does.

Take a first opening where the user leaves before any fix. Today `locationHelper` is null after the stop, `locationCity` has the value null, and coming back changes neither. With the check in `onStart`, both conditions hold on return, so a new helper is built with the same `locationCallback` and starts locating. If the user leaves again too early, the stop code destroys that client as well, and the next return tries once more. There is never more than one header client at a time.

Now take an opening where `locationCity` becomes "Hangzhou" before the user leaves. On return `locationHelper` is null, but the city is not empty, so no request is made, which is what happens today. On the very first start, `onViewCreated` has just assigned the helper, so the null check fails and that client remains the only one. If the view itself is made anew, `onViewCreated` requests a location whether or not a city is known, as it does now.

One assumption still has to be checked. `HomeHeadLocationListener` receives the header's own fixes, and I take it that it probably publishes the city to `locationCity`. If it only wrote to the header directly, a return could make one request that is not needed whenever no other page had published a city. That would cost an extra fix but would not blank the header or leak a client, since the stop code handles the second helper exactly like the first.

Tests should pin down three cases by moving the fragment through its lifecycle. Stopping and starting with no city must produce a second location request. The same sequence with a city set must produce none, and a plain first start must produce exactly one for the header. Callers need no change: `showPage`, `LOCATED` and `SUBWAY` are untouched, and the tab tests that find pages by those tags still find them. The class comment and the one on `onViewCreated` need new wording, because "locates once" is no longer true.

@@ -14,13 +14,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The home tab: its header shows the city once a fix comes; its two head tabs show the nearby buses
+ * The home tab: its header shows the city once a fix comes, and locates again on return while there is none;
+ * its two head tabs show the nearby buses
  * (the located page) or the subway map below them, each page kept while the other shows.
  */
 class HomeHeadTabFragment : MYBaseFragment<FragmentGoingUnlocationBinding, HomeHeadTabViewModel>() {
     override val mViewModel: HomeHeadTabViewModel by viewModel()
     private val locationCallback = HomeHeadLocationListener(this)
     private var locationHelper: LocationHelper? = null
+
+    /** The city that titles the header, whichever page's fix brought it; empty until the first one. */
+    private val headerCity get() = MyApplication.instance.appViewModel.locationCity
 
     override fun bindBinding() {
         mViewBinding.page = this
@@ -35,7 +39,7 @@
 
     /** A fix of the page below (or of the subway map) titles the header too. */
     override fun observeData() {
-        MyApplication.instance.appViewModel.locationCity.observe(viewLifecycleOwner) { mViewBinding.headerTitle.text = it }
+        headerCity.observe(viewLifecycleOwner) { mViewBinding.headerTitle.text = it }
     }
 
     fun showPage(tag: String) {
@@ -48,9 +52,25 @@
         mViewBinding.bottomLocationActv.setTextColor(if (tag == SUBWAY) SELECTED else Color.GRAY)
     }
 
-    /** The header locates once, when its view is made, as the page below does; onStop destroys the client. */
+    /** The header locates when its view is made, as the page below does; onStop destroys the client. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLocating()
+    }
+
+    /**
+     * onStop may have destroyed the client before its fix came; while no city is known, locate anew on return.
+     * On the first start the client of onViewCreated is still at work and stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationHelper == null && headerCity.value.isNullOrEmpty()) {
+            startLocating()
+        }
+    }
+
+    /** Makes a new client for the header and asks it for a fix; onStop destroys it, fix or no fix. */
+    private fun startLocating() {
         locationHelper = LocationHelper(Looper.getMainLooper(), requireContext()).apply {
             setListener(locationCallback)
             startLocation()
@@ -63,6 +83,7 @@
             stopLocation()
             client?.onDestroy()
         }
+        // null tells onStart that no client is at work
         locationHelper = null
     }
 
